Station lists can only be filled one way per response shape. A plain array of stations always wipes the list, and a paged station-list response always appends to it. A screen that loads paged stations cannot refresh them without first emptying the list itself. That empties the visible list while the load is running. A screen that loads arrays cannot add a further batch at all. Both response shapes should let the caller choose whether a reply replaces the list or extends it. Existing callers must keep exactly the behaviour they get today.

Today each response shape is tied to one policy. The listener built by successArray copies the incoming Station array into a list. It calls stations.clear(), adds the copy, notifies the adapter, ends progress, and then queues one current-song request per returned station. The listener built by success takes response.items and adds it straight onto the caller's list without clearing. Otherwise it does the same work. The only real difference between them is whether stations.clear() runs. That difference depends on which factory was picked, not on what the caller wants.

That coupling is the gap. A paged load, such as a chart screen using success, is right to append when it fetches the next page. When the same screen wants to reload from the top, the listener has no way to start fresh. The caller would have to clear its own list before sending the request. The adapter would then show an empty list for the whole round trip. If the request failed, the list would stay empty. The error callback probably leaves the list alone, so clearing inside onResponse is the only point where the old content can stay visible until new content is ready. The reverse case, appending a second array of stations, is simply impossible with successArray today.

I want a replace choice on both factories, applied inside onResponse. Both factories get a new form that takes a final boolean replace as the last parameter. When it is true, the list is cleared before the response stations are added. When it is false, they are appended. The existing five-argument signatures stay, and each delegates to the new form with its historical default. The array form passes true and the paged form passes false. StationDao, LocationDao, ChartFragment and LiveFragment all call the five-argument forms. They will compile unchanged and get exactly what they get now, with no change to their call sites.

The code suggests some alternatives. One is a second pair of factories with names like successReplace and successAppend. That would copy the anonymous listener classes again, and each already carries its own copy of retrieveCurrentSongs. A boolean threaded into the existing listeners keeps one body per response shape. An enum for the mode would read slightly better at call sites, but there are only two states and it would add a new type for one flag. Flipping the defaults is out, because it would quietly change every current caller. Making callers clear the list themselves is the awkward workaround described above, so it is not a fix.

Inside each listener the change is small. The unconditional stations.clear() in the array listener becomes conditional on replace. The paged listener gains the same conditional clear before its addAll. The rest of onResponse stays as it is. That includes the adapter notification, the early onDaoProgressFinished and the call to retrieveCurrentSongs with responseStations. The song requests still go out only for the stations in the response, not for the whole list. In append mode, stations loaded earlier do not get a second current-song request.

A worked example for the array form: the list holds 10 stations and a reply brings 5. With the present code, or the new default of replace true, the list ends with those 5 and 5 song requests are queued. With replace false, the list ends with 15, the old 10 followed by the new 5, and still only 5 song requests are queued. For the paged form, suppose the list holds 40 stations and a page of 20 arrives. The present code and the new default give 60 entries and 20 song requests. With replace true the list holds just those 20, and there are still 20 song requests.

Edge cases. An empty response with replace true empties the list and notifies the adapter, and the loop queues nothing. That is what the array form already does today with an empty array. An empty response with replace false leaves the list as it was. In append mode, nothing removes duplicates if the server returns stations the list already holds. That matches the current paged behaviour and stays the caller's responsibility. Song requests still in flight for stations removed by a replace will most likely update Station objects that are no longer in the list and trigger a harmless adapter refresh. I don't think that needs handling here.

The comments need attention, because several of them describe the fixed policy. The file header says the array form replaces and the paged form appends. It should now say that these are the defaults and that both forms accept the flag. The comment above the clear in the array listener should say that the clear only happens when replace is set. The comment in the paged listener gives the 20-plus-20-equals-40 example. It should keep that example for the append case and add the replace case, where only the latest 20 remain. The comment about progress ending before the song requests stays true as written.

The new parameter is declared final, so the anonymous classes can capture it, like the other arguments. The continuation lines keep the leading-comma style the file already uses. The delegating overloads get short doc comments so a reader can tell which default each one applies. No new imports are needed, because only boolean logic and already-imported types are involved. Overload resolution is unambiguous, since the forms differ in arity.

The tests should fix the defaults first. Calling successArray with five arguments on a prefilled list must still replace it. Calling success with five arguments must still append, and the 20 plus 20 case should give 40. Then the flag itself should be pinned down. successArray with replace false on a list of 10 and a response of 5 should leave 15 entries in order. success with replace true on 40 entries and a page of 20 should leave exactly the 20. Every case should also check that the number of requests added to the queue equals the response size, not the final list size, and that the adapter and progress listener are each notified once per response.

That covers the whole purpose. The two factory signatures gain flag-taking forms, the two onResponse bodies make the clear conditional, and the header comment describes the new choice. Nothing about the error listener, the current-song URLs or the order of notifications changes.

@@ -2,9 +2,10 @@
  * Builds Volley callbacks for loading station lists. On success the callback fills the caller's
  * station list, refreshes the adapter and ends the progress listener. It then queues one
  * current-song request per station on the same RequestQueue, and each reply sets that station's
- * song through CurrentSongRequestListener. The array form replaces the list's contents, while the
- * StationListResponse form appends to it. On failure the progress listener is told the load
- * finished and the ErrorState is set.
+ * song through CurrentSongRequestListener. By default the array form replaces the list's contents,
+ * while the StationListResponse form appends to it; both forms also take a replace flag so a caller
+ * can pick either behaviour, for example to refresh a paged list or to add to an array list. On
+ * failure the progress listener is told the load finished and the ErrorState is set.
  */
 package com.rallaza.laut.fm.daos.listener;
 
@@ -28,8 +29,21 @@
 
     private static String TAG = "StationRequestListener";
 
+    /**
+     * Keeps the original behaviour of the array form: every response replaces the list.
+     */
     public static Response.Listener<Station[]> successArray(final RequestQueue queue
             , final ArrayList<Station> stations, final BaseAdapter adapter, final ErrorState errorState, final DaoProgressListener listener) {
+        return successArray(queue, stations, adapter, errorState, listener, true);
+    }
+
+    /**
+     * Like the form above, but the caller decides whether a response replaces the current
+     * stations (replace is true) or is appended after them (replace is false).
+     */
+    public static Response.Listener<Station[]> successArray(final RequestQueue queue
+            , final ArrayList<Station> stations, final BaseAdapter adapter, final ErrorState errorState
+            , final DaoProgressListener listener, final boolean replace) {
         return new Response.Listener<Station[]>() {
             @Override
             public void onResponse(Station[] response) {
@@ -38,9 +52,12 @@
                 // drive the song requests below.
                 ArrayList<Station> responseStations = new ArrayList<>(Arrays.asList(response));
 
-                // Clearing first makes this a full replace, so a second load shows only the newest
-                // stations rather than a merge.
-                stations.clear();
+                // With replace set, clearing first makes this a full replace, so a second load
+                // shows only the newest stations rather than a merge. Without it the response is
+                // appended after what the list already holds.
+                if (replace) {
+                    stations.clear();
+                }
                 stations.addAll(responseStations);
                 adapter.notifyDataSetChanged();
                 // Progress ends as soon as the station list is shown, and the song requests finish
@@ -65,17 +82,34 @@
         };
     }
 
+    /**
+     * Keeps the original behaviour of the paged form: every response is appended to the list.
+     */
     public static Response.Listener<StationListResponse> success(final RequestQueue queue
             , final ArrayList<Station> stations, final BaseAdapter adapter, final ErrorState errorState
             , final DaoProgressListener listener) {
+        return success(queue, stations, adapter, errorState, listener, false);
+    }
+
+    /**
+     * Like the form above, but the caller decides whether a response replaces the current
+     * stations (replace is true, e.g. to refresh from the first page) or is appended after them.
+     */
+    public static Response.Listener<StationListResponse> success(final RequestQueue queue
+            , final ArrayList<Station> stations, final BaseAdapter adapter, final ErrorState errorState
+            , final DaoProgressListener listener, final boolean replace) {
         return new Response.Listener<StationListResponse>() {
             @Override
             public void onResponse(StationListResponse response) {
                 Log.d(TAG, "onResponse");
                 ArrayList<Station> responseStations = response.items;
 
-                // Nothing is cleared here, so repeated calls append. For example, a reply of 20
-                // stations followed by another 20 leaves 40 in the list.
+                // Without replace nothing is cleared, so repeated calls append. For example, a
+                // reply of 20 stations followed by another 20 leaves 40 in the list. With replace
+                // the list is emptied first and holds only the latest 20.
+                if (replace) {
+                    stations.clear();
+                }
                 stations.addAll(responseStations);
                 adapter.notifyDataSetChanged();
                 listener.onDaoProgressFinished();
